Opening the topic comments screen with a topic always raises the new-comment input at once. Someone who only wants to read the comments therefore starts with the input already open, and the code that opens the screen cannot prevent it.

Please let that code pass an optional boolean argument, `readingMode`, which defaults to false. When it is true, the input should stay closed until the user taps to add a comment, and that tap should then open it for the same topic. Replies passed in the arguments should still appear immediately. Screens opened without the argument must behave as they do now.

In `bindView`, the topic read from the arguments goes straight to `router.showNewComment`. The only condition is that the topic is not null. The comment above that call says the same: a topic from the arguments opens the new-comment input. So one argument carries two meanings, namely which topic the screen belongs to and that the user wants to write now. A caller that wants the first without the second has only one option, which is to leave the topic out, and then the screen no longer knows its topic.

The need is therefore a second, independent piece of information in the arguments. I read it as a boolean under the key `readingMode`, with false as the value for a missing key and also for a null `arguments`. That matches how the header describes the existing inputs, since the topic and the `CommentReplies` are optional too. Existing callers do not set this key, so they keep the immediate opening. The key gets a public constant on the presenter, so that new callers do not have to retype the string.

Suppressing the input is only half of the feature, because the user must still be able to open it. The presenter already has a suitable hook: `hideContent` logs `NebulatalkEvent.Nebutalk3CommentAddTap`. Despite the method name, the event indicates that this is the handler for the add-comment tap. At present it only logs. In reading mode it should also open the input that was held back, after the event has been logged, so the analytics call is unchanged and still comes first.

To do that, `hideContent` needs the topic, which is currently a local value inside `bindView`. I keep it in a private nullable field that is set only in reading mode. The field represents an input that is still owed to the user, rather than the current topic in general. That distinction matters for ordinary openings: there the field is null, so a tap logs the event and does nothing else, exactly as today. If the field always held the topic, every tap on an ordinary screen would call `showNewComment` a second time.

I considered adding a separate public method for the view to call when the user wants to write. That would require the view to know which mode the screen was opened in and to choose between two calls for the same tap. Since the tap already reaches the presenter, keeping the decision there is simpler and leaves the view contract alone. Changing `showNewComment` on the router would also be possible, but the router would then have to learn about an opening option that belongs to the arguments.

Take a bundle with a topic titled "Moon" and no other key. Under the present lines, `bindView` calls `showNewComment` with that topic, and a later `hideContent` only logs. Under the new lines `readingMode` is false, so the same two things happen. Now add `readingMode` set to true. The present lines ignore the key and open the input anyway. The new lines make no `showNewComment` call during `bindView`. The first `hideContent` logs the event and calls `showNewComment` with "Moon", and a second `hideContent` only logs, because the field is cleared just before the input opens.

Replies are independent of this choice. The `commentReplies` value from the arguments is passed to `router.showReplies` immediately after the topic is handled, and that call stays unconditional. The work posted to the main looper also stays the same in both modes. Its comment ties `onClose` to the comment sheet, not to the new-comment input, so I see no reason to hold it back. If replies are on display when the user taps in reading mode, the input opens for the topic, not for an individual reply. I accept that, because the topic is the only target the arguments give for a new comment.

The held topic must not outlive its screen. `unbindView` already drops the view, and it should drop the held topic in the same place, so that a screen closed without a tap leaves nothing behind. `bindView` also assigns the field in both branches, so an ordinary opening always starts with null. With `readingMode` true and no topic, the field is null as well, and a tap merely logs.

One thing still has to be checked: whether anything other than the add-comment tap calls `hideContent`. `ResetCallback` holds this presenter as its host, so it is the first place to look. If it did call `hideContent`, a reset would open the held input, although the same call would already be logging a tap that never happened.

Tests should use a fake router and pin down four cases. Without the key, `showNewComment` is called once during `bindView` and not again on a tap. With the key set to true, it is not called during `bindView`, is called once on the first tap with the same topic, and is not called on the second tap. Replies passed together with the key are shown during `bindView`. Finally, a tap after `unbindView` opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a topic's comments screen. bindView stores the view, lets the router and view set
- * up their states, and reads an optional topic and CommentReplies from the arguments. It then
+ * up their states, and reads an optional topic, CommentReplies and reading mode from the arguments.
+ * A topic opens the new-comment input at once. In reading mode the topic is held instead, and the
+ * input opens when hideContent reports the add-comment tap. Before that, bindView
  * subscribes to three sticky event types, whose handlers reset the presenter, update the
  * navigation menu or show replies through the router. These subscriptions are grouped under this
- * presenter. unbindView calls StickyEventBus.removeSticky with this presenter and drops the view.
+ * presenter. unbindView calls StickyEventBus.removeSticky with this presenter and drops the view
+ * and any held topic.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
 
     lateinit var router: CommentRepliesView
     var view: TopicScreenCallbacks? = null
+
+    // The topic whose new-comment input still waits for the add-comment tap. It is set only in
+    // reading mode, and is null once the input has been opened.
+    private var heldTopic: NebulatalkTopicItem? = null
 
     override fun bindView(view: TopicScreenCallbacks, arguments: Bundle?) {
         this.view = view as TopicScreenCallbacks
@@ -46,6 +53,10 @@
             else bundle.getSerializable("commentReplies") as? CommentReplies
         }
 
+        // Also optional: a missing bundle or key means the usual opening, with the input shown at
+        // once.
+        val readingMode = arguments?.getBoolean(ARG_READING_MODE, false) ?: false
+
         // This is null when the view is not a NebulatalkNavigationFragment, and menu events are
         // then ignored.
         val navigationFragment = view as? NebulatalkNavigationFragment
@@ -65,9 +76,15 @@
             .subscribe(StickyEventBus.FunctionConsumer { router.showReplies(it) })
         StickyEventBus.subscriptions.getOrPut(this) { CompositeDisposable() }.add(repliesDisposable)
 
-        // A topic from the arguments opens the new-comment input. Replies from the arguments are
-        // shown at once, the same way later CommentReplies events are.
-        topic?.let { router.showNewComment(it) }
+        // A topic from the arguments opens the new-comment input, or waits for the add-comment tap
+        // in reading mode. Replies from the arguments are shown at once in both cases, the same way
+        // later CommentReplies events are.
+        if (readingMode) {
+            heldTopic = topic
+        } else {
+            heldTopic = null
+            topic?.let { router.showNewComment(it) }
+        }
         commentReplies?.let { router.showReplies(it) }
         // Posted to the main looper, so onClose (the comment sheet) runs only after attachView has returned.
         Handler(Looper.getMainLooper()).post {
@@ -83,11 +100,27 @@
 
     override fun hideContent() {
         analyticsService.logEvent(NebulatalkEvent.Nebutalk3CommentAddTap)
+        openHeldCommentInput()
+    }
+
+    // Opens the input that reading mode held back. Does nothing when no topic is held, so only the
+    // first tap opens it.
+    private fun openHeldCommentInput() {
+        val topic = heldTopic ?: return
+        heldTopic = null
+        router.showNewComment(topic)
     }
 
     override fun unbindView() {
         StickyEventBus.removeSticky(this)
-        // Cleared so the presenter keeps no reference to the view after unbinding.
+        // Cleared so the presenter keeps no reference to the view or its topic after unbinding.
         view = null
+        heldTopic = null
+    }
+
+    companion object {
+        // Key of an optional boolean argument, false by default. When true, the screen opens for
+        // reading and the new-comment input stays closed until the add-comment tap.
+        const val ARG_READING_MODE = "readingMode"
     }
 }
